When a page asks for a share button, the web page fragment puts a share icon in the title bar, but tapping it does nothing. It also pops a long toast showing the raw share JSON, which looks like debugging output left in.

Tapping the icon should open the system share sheet. It should use the title, description and link the page supplied. Anything the page left out should fall back to the current page's title and address. The raw-JSON toast should go away.

Share content from one page must not leak into the next page that loads.

Today showShareButton does two things. It shows a long Toast containing shareObj.toString(), and it puts icon_share_web in the title bar's right slot. The listener's onRightClick is empty. From a user's point of view the page offers sharing, the icon appears, a block of JSON flashes on screen, and tapping the icon has no effect. The bridge calls this method with the page's share JSON, so the data is already arriving. The fragment throws it away after printing it.

Nothing else in the fragment keeps track of which page is showing. The url field is the address given to the factory. parseTitleParams deliberately reads flags from it, but it does not follow navigation inside the WebView. onPageStarted in the page listener is empty. The chrome listener's onReceivedTitle only passes the title to setTitle, and setTitle hides anything empty or containing "http". So if the page gives no link, there is nothing sensible to share yet.

I keep the share JSON in a field when showShareButton is called. The click handler then hands it to a new sharePage method. That method builds a plain-text ACTION_SEND intent and opens it through Intent.createChooser. Using the chooser means the user always gets the system picker and no default app is silently chosen. I catch ActivityNotFoundException around startActivity and show a short Toast, in the same hard-coded Chinese style as the existing "网络错误". That way a device with no share target gets a message rather than a crash. This needs two new imports from android.content. Toast and JSONObject are already imported.

sharePage reads three keys from the object: "title", "desc" and "url", using optString. optString returns an empty string for a missing key, so a small helper, pickShareValue, treats an empty value as absent and returns the fallback. The title falls back to the current page title. The link falls back to the current page url, and then to the factory url, which covers a tap before any page has started. If even that is empty, a Toast says the page cannot be shared and no intent goes out. The shared text is the title, the description and the link, each on its own line, with empty parts skipped. The title also goes into EXTRA_SUBJECT for targets such as mail.

For the fallbacks I track the live page myself. onPageStarted now stores its url parameter in currentPageUrl. Inside that anonymous listener the parameter shadows the fragment's url field, so the bare name is the page's address, which is what I want. onReceivedTitle stores the title in currentPageTitle under the same rule setTitle uses. An empty title, or one containing "http", is stored as null, so the share text never shows an address posing as a title.

Another approach the code suggests is to ask getWebView() for its url and title at tap time. The fragment only ever calls canGoBack, goBack and setScrollCallback on that object, and I would rather not depend on more of the base WebView's surface. Both listeners already get exactly the values I need at the right moments, so recording them there keeps everything inside callbacks the fragment already owns.

Stale data is the main edge case. Share JSON describes the page that sent it. When the user follows a link, the icon stays in the title bar, and nothing in the fragment currently removes it. If shareData survived, the next page would share the previous page's link. So onPageStarted also clears shareData and currentPageTitle. After navigation the icon shares the new page's url, and its title once onReceivedTitle arrives. If the new page sends its own share JSON, the bridge calls showShareButton again and replaces the field. Script on a page runs after that page has started, so the clearing in onPageStarted should not wipe data the same page has just sent. A redirect fires onPageStarted too, which is still before the page's script runs.

The retry path goes through loadUrl, which reloads the factory url. That load also ends up in onPageStarted, so the same clearing applies and needs no special handling. The network-error branch of onReceivedError calls setTitle("网络错误"). That does not touch currentPageTitle, because only onReceivedTitle writes it, so the error text never becomes a share title.

Callers will see two differences. The raw-JSON Toast is gone, which is the point. And showShareButton(null) no longer throws at shareObj.toString(). It stores null, and the button then shares the current page. The method still dereferences titleBar as before, so calling it before initViews behaves as it does today. Its signature is unchanged, so the bridge's cast-and-call still compiles and behaves the same apart from the Toast.

Here is an example. The page calls showShareButton with an object containing only "title": "Weekly". Today the user sees a long toast reading {"title":"Weekly"}, and tapping the icon does nothing. With the change there is no toast. Tapping opens the chooser with subject "Weekly" and text "Weekly", a newline, then the url onPageStarted last reported for that page. No description line appears, because optString("desc") returned empty.

A second example: the user taps a link on that page. onPageStarted fires with the new address, shareData becomes null, and the title is cleared. Suppose the new page's title is its own address, so it contains "http". Then currentPageTitle stays null, the text is just the new url, and no subject extra is set. Under the present lines the tap would again do nothing.

The class header comment lists what the fragment handles, so I add a sentence about the share button there. The javadoc on showShareButton now states which keys are read and how fallbacks work, since that is the contract a page author needs. The new fields get short comments explaining when they are written and cleared, matching how the other fields in the class are documented.

A test should check several things. Calling showShareButton with title, desc and url, then triggering the right click, should launch a chooser whose wrapped intent carries those three values in order. An object without "url" should take the url from the last onPageStarted. A later onPageStarted should drop the earlier object's title and link. A title containing "http" should never reach EXTRA_SUBJECT. And showShareButton(null) should no longer throw.

@@ -6,10 +6,13 @@
  * and fullscreen requests. After each page finishes, flags in the stored url decide whether the
  * title bar is hidden, colored or made transparent; in transparent mode the vertical scroll offset
  * drives the bar's alpha. Back presses from the key handler, the title bar and the base class all
- * pass through one ordered chain.
+ * pass through one ordered chain. A share icon requested by the page opens the system share sheet
+ * with the page's share content, falling back to the current page's title and url.
  */
 package com.lordaren.toolsmodule.webview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -106,6 +109,23 @@
      * Kept from onShowCustomView so exitFullscreen can tell the page its fullscreen view is gone.
      */
     private IX5WebChromeClient.CustomViewCallback customViewCallback;
+
+    /**
+     * Share content handed over by the page through showShareButton. It belongs to the page that
+     * was showing when it arrived and is dropped when the next page starts.
+     */
+    private JSONObject shareData;
+
+    /**
+     * Url of the page currently shown, from onPageStarted. Shared when the page gave no url.
+     */
+    private String currentPageUrl;
+
+    /**
+     * Title of the page currently shown, from onReceivedTitle, or null when setTitle would hide
+     * it. Shared when the page gave no title.
+     */
+    private String currentPageTitle;
 
     /**
      * Fields are set directly on the new instance rather than stored in an arguments Bundle, so
@@ -443,15 +463,67 @@
         }
     }
 
+    /**
+     * Shows the share icon in the title bar. Tapping it opens the system share sheet with the
+     * "title", "desc" and "url" values of shareObj; a missing or empty value falls back to the
+     * current page's title and url. A null shareObj shares the current page.
+     */
     public void showShareButton(JSONObject shareObj) {
-        Toast.makeText(getActivity(), shareObj.toString(), Toast.LENGTH_LONG).show();
+        shareData = shareObj;
         titleBar.setRightIcon(R.drawable.icon_share_web)
                 .setRightListener(new KwTitleBar.OnRightClickListener() {
                     @Override
                     public void onRightClick() {
-
+                        sharePage();
                     }
                 });
+    }
+
+    /**
+     * 分享当前页面
+     */
+    private void sharePage() {
+        if (getActivity() == null) {
+            return;
+        }
+        String shareTitle = currentPageTitle;
+        String shareDesc = null;
+        String shareUrl = currentPageUrl;
+        if (shareData != null) {
+            shareTitle = pickShareValue(shareData.optString("title"), shareTitle);
+            shareDesc = shareData.optString("desc");
+            shareUrl = pickShareValue(shareData.optString("url"), shareUrl);
+        }
+        // Before any page has started, the url given to the factory is shared.
+        shareUrl = pickShareValue(shareUrl, url);
+        if (TextUtils.isEmpty(shareUrl)) {
+            Toast.makeText(getActivity(), "当前页面无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(shareTitle)) {
+            text.append(shareTitle).append('\n');
+        }
+        if (!TextUtils.isEmpty(shareDesc)) {
+            text.append(shareDesc).append('\n');
+        }
+        text.append(shareUrl);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(shareTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            startActivity(Intent.createChooser(intent, "分享"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static String pickShareValue(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
@@ -509,6 +581,10 @@
 
         @Override
         public void onPageStarted(WebView view, String url) {
+            // A new page starts: share content and title of the previous page no longer apply.
+            currentPageUrl = url;
+            currentPageTitle = null;
+            shareData = null;
         }
 
         @Override
@@ -544,6 +620,8 @@
         public void onReceivedTitle(String title) {
             // 设置主标题
             WebViewFragment.this.setTitle(title);
+            // Kept for sharing, under the same rule setTitle uses to hide a title.
+            currentPageTitle = TextUtils.isEmpty(title) || title.contains("http") ? null : title;
 
         }
 
